The quiz list screen handles bad responses poorly. If the server sends a body the app cannot read, such as a missing result, data that is not valid JSON, or data that parses to nothing, the response callback throws. That probably crashes the app. An HTTP error or empty body is dropped silently, and network failures leave no trace in the logs. After one good load, a later failed refresh can leave the list hidden while the "loaded" state still says it is shown, so the dashboard's reload never retries. Bad responses should be logged and survived, and reload should retry.

Today the fragment calls getDataExam, which hides the RecyclerView, shows the progress layout and enqueues the L3 call. In onResponse it clears the progress layout. If response.body() is non-null it fires two analytics events. It then runs ApiClient.getResponseModal on the body and feeds jsonResponse.getResult().getData() straight into Gson, storing the result in the static l3Obj. Finally it calls l3Obj.getQuizLists(). None of this is guarded. A null envelope, a null result, a Gson syntax error, or a null return from fromJson (which Gson gives for empty data) each produces an exception inside onResponse. Retrofit probably delivers that callback on the main thread, so the exception is probably fatal rather than merely logged.

Take a body whose data field holds "not json". Under the present lines fromJson throws a JsonSyntaxException out of onResponse. The existing comment even admits this, saying the analytics are sent "even if the parse below throws". Under the new lines the same body is logged as unparseable with the exam id, the list stays hidden, flagLoaded becomes false, and the fragment carries on.

The second weakness is the state of flagLoaded. It is set to true when a non-empty list is shown. Only onFailure clears it. getDataExam always hides the list before sending, and onResume calls getDataExam every time. So after one good load, a resume that gets a null body or an empty quiz list leaves the RecyclerView hidden while flagLoaded stays true. The dashboard calls fragment.reload() on this fragment, and reload refuses to fetch while the flag is true, so the screen stays blank until the next resume. The comment on the else branch claims flagLoaded stays "false" there, which is only true before the first success. I want one rule: any response that does not end with a visible list clears flagLoaded. That matches what onFailure already does.

Consider an HTTP 500 after an earlier success. Retrofit leaves body() null for non-2xx responses, so today the code skips the whole block. It logs nothing and keeps flagLoaded true, and reload does nothing. With the change, the null-body branch logs the exam id and response.code(), 500 here, and clears the flag. A later reload then actually refetches.

To fix the parse path I pull the envelope-and-Gson steps into a small private helper. It takes the body and the exam id and returns an L3Obj, or null after logging why. It checks for a null envelope and a null result explicitly. It catches JsonParseException, the parent of Gson's JsonSyntaxException, so malformed or mistyped data is covered. It logs when fromJson itself returns null. I chose a specific catch over wrapping the whole callback in catch (Exception) like reload does. A blanket catch would also hide bugs in the adapter setup and would keep the vague Timber.d("%s", e) style that tells nobody which exam failed. Keeping the helper's job to "turn a body into a quiz list or explain why not" keeps onResponse readable.

The callback then only assigns l3Obj when parsing produced an object. The static field is shared across instances, so a failed refresh should not wipe the last good value to null. The display condition checks the parsed value, so a null result falls into the else branch. That branch now hides the list, clears flagLoaded, and logs when the list was simply empty. The analytics calls stay where they are and still fire for any non-null body. Only their comment changes, since nothing "throws" there any more. onFailure gains a Timber.w with the throwable and exam id. Its existing reset of flagLoaded and the progress layout stay as they are. Inside the anonymous callback exam_id refers to the method parameter, which is never reassigned, so it is effectively final and usable in the log calls.

Comments that the change makes false need mending. The flagLoaded javadoc says the flag becomes true once a list is shown. It now also needs to say the flag is cleared whenever a response leaves the list hidden. The null-body comment said flagLoaded stays unchanged, and the empty-list comment said it stays false. Both are replaced by one comment stating the new rule. The new import is com.google.gson.JsonParseException, from the Gson library the fragment already uses.

Callers notice two things. First, reload() from the dashboard may now send a request after a failed refresh where it used to do nothing. That is the intent. Second, bad bodies no longer escape onResponse as exceptions. A good response behaves exactly as before. The adapter, layout manager and setHasFixedSize calls are untouched, and the visibility of both views ends the same way.

One edge case is whether ApiClient.getResponseModal can throw its own non-Gson exception on garbage input. That still has to be checked. If it only wraps Gson it is covered by the JsonParseException catch. Another is a result whose getData() is an empty string, which fromJson turns into null. The new null check logs that and treats it as no list.

Tests should pin down several cases. A successful body with a non-empty list shows the RecyclerView and sets flagLoaded. A body with malformed data, and one with a null result, both leave the list hidden, keep the previous l3Obj, set flagLoaded false, and do not throw. A non-2xx response after a prior success clears flagLoaded, so that a following reload() enqueues a new call. An empty quiz list after a prior success behaves the same way.

@@ -23,6 +23,7 @@
 import com.app.EdugorillaTest1.TriggerCustomEvents;
 import com.app.EdugorillaTest1.Views.MainDashboard;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -52,8 +53,8 @@
     private static L3Obj l3Obj;
     private int exam_id;
     /**
-     * Becomes true only once a non-empty quiz list is on screen. While it is true, reload() sends
-     * no request.
+     * Becomes true only once a non-empty quiz list is on screen, and is cleared again whenever a
+     * response or failure leaves the list hidden. While it is true, reload() sends no request.
      */
     private Boolean flagLoaded = false;
 
@@ -106,20 +107,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ll_progress_layout.setVisibility(View.GONE);
-                // A null body leaves the list hidden behind the already-cleared progress layout,
-                // with flagLoaded unchanged.
+                // Anything short of a usable quiz list (no body, an unreadable body or an empty
+                // list) leaves the RecyclerView hidden and clears flagLoaded, so reload() will
+                // try again.
                 if (response.body() != null) {
                     HashMap<String, Object> ce_attributes = new HashMap<>();
                     // These analytics events fire before parsing, so they are sent even if the
-                    // parse below throws.
+                    // body turns out to be unusable.
                     TriggerCustomEvents.updateRefA2(getContext(), null, ce_attributes);
                     TriggerCustomEvents.triggerMoengageEvent(getContext(), "on_quiz_screen", ce_attributes);
 
-                    com.app.EdugorillaTest1.Modals.Response jsonResponse = ApiClient.getResponseModal(response.body());
-                    l3Obj = new Gson().fromJson(jsonResponse.getResult().getData(), L3Obj.class);
-                    // A null or empty quiz list keeps the RecyclerView hidden and flagLoaded
-                    // false, so reload() will try again.
-                    if (l3Obj.getQuizLists() != null && l3Obj.getQuizLists().size() > 0) {
+                    L3Obj parsed = parseQuizList(response.body(), exam_id);
+                    if (parsed != null) {
+                        l3Obj = parsed;
+                    }
+                    if (parsed != null && parsed.getQuizLists() != null && parsed.getQuizLists().size() > 0) {
                         recyclerQuizList.setVisibility(View.VISIBLE);
                         mAdapter = new QuizListAdapter(getContext(), l3Obj.getQuizLists());
                         layoutManager = new LinearLayoutManager(getContext());
@@ -128,10 +130,15 @@
                         recyclerQuizList.setAdapter(mAdapter);
                         flagLoaded = true;
                     } else {
+                        if (parsed != null) {
+                            Timber.w("Quiz list for exam %d is empty", exam_id);
+                        }
+                        flagLoaded = false;
                         recyclerQuizList.setVisibility(View.GONE);
                     }
-
-
+                } else {
+                    Timber.w("Quiz list request for exam %d returned no body (HTTP %d)", exam_id, response.code());
+                    flagLoaded = false;
                 }
             }
 
@@ -139,10 +146,33 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // The list stays hidden after a failure because getDataExam hid it before sending.
                 // Clearing the flag lets reload() retry.
+                Timber.w(t, "Quiz list request for exam %d failed", exam_id);
                 flagLoaded = false;
                 ll_progress_layout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns a raw response body into an L3Obj. Returns null, after logging why, when the envelope
+     * has no result or its data cannot be read as a quiz list.
+     */
+    private L3Obj parseQuizList(String body, int exam_id) {
+        try {
+            com.app.EdugorillaTest1.Modals.Response jsonResponse = ApiClient.getResponseModal(body);
+            if (jsonResponse == null || jsonResponse.getResult() == null) {
+                Timber.w("Quiz list response for exam %d has no result", exam_id);
+                return null;
+            }
+            L3Obj parsed = new Gson().fromJson(jsonResponse.getResult().getData(), L3Obj.class);
+            if (parsed == null) {
+                Timber.w("Quiz list data for exam %d is empty", exam_id);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Timber.w(e, "Quiz list data for exam %d could not be parsed", exam_id);
+            return null;
+        }
     }
 
 
